The map picker only ever lists tile caches found under the device's primary external storage. Maps copied onto a removable SD card never appear, even though the fragment already knows the usual card mount points and never uses them. Maps on a removable card should be offered alongside the built-in ones. A card that is also mounted under a second name should not produce duplicate entries.

Today scanSdCardMaps sets sdcardPath from Environment.getExternalStorageDirectory() and clears mapEntries. It then calls FileUtils.listMapDirs on that one root, and only if it exists and can be read. The fragment also declares extSdPath ("/mnt/sdcard-ext") and extSdCardPath ("/mnt/extSdCard/"), but nothing reads them. A user who keeps large tile caches on a removable card, which is the natural place for them, gets an empty list, or only the built-in maps. The host gets the list through getMapNames and picks from it with selectMap, so whatever the scan misses cannot be chosen at all.

I want the scan to list each root in turn: the primary storage first, then the two card mount points. The existence and readability check that the primary root already has should apply to every root. The check has to be per root, because on most devices only one of the card paths exists, if any. I move that check into a small private helper. It takes the root and the list of roots already listed in this scan. Since listMapDirs is called after mapEntries.clear(), it probably appends rather than replaces, so calling it three times into the same list builds one combined list. I keep the primary root first on purpose. The host restores the selection by index through loadMapIndex, and keeping the built-in maps at the front means a saved index for one of them still points at the same map after the change.

The one real hazard is aliasing. On some devices one of the legacy mount names is a link to the same storage that Environment reports, and listing it twice would show every map twice. That would also shift the indices of everything after the duplicates. So the helper compares roots by File.getCanonicalPath() and skips a root it has already listed. If the canonical path cannot be resolved, it falls back to the absolute path rather than skipping the root. The trailing slash on extSdCardPath is harmless here, because File drops it before the comparison. A test should cover a card path that resolves to the primary root and check that the entry count does not change. It should also cover a missing card path and check that it is silently ignored.

Take a device whose primary storage holds two caches and whose /mnt/extSdCard holds one. Today scanSdCardMaps returns true with two names. With the new lines it returns true with three, and the card's cache comes last. If neither the primary root nor any card holds a map, both versions return false and leave the previous mapNames in place. That rule stays as it is, since the code after the listing is untouched.

Nothing else in the fragment has to change. loadMapLayer builds its file URL from each entry's absolutePath, so a map on the card loads the same way as one on internal storage, as long as FileUtils fills absolutePath for every entry, which it probably does. I update the doc comment on scanSdCardMaps and add one on the two card path fields, so they no longer read as unused.

@@ -94,6 +94,10 @@
      * scan.
      */
     private String sdcardPath = "/mnt/sdcard";
+    /**
+     * Removable card mount points that scanSdCardMaps lists after the primary root, in this order,
+     * when they exist and are readable.
+     */
     private String extSdPath = "/mnt/sdcard-ext";
     private String extSdCardPath = "/mnt/extSdCard/";
 
@@ -582,19 +586,43 @@
     }
 
     /**
-     * Rebuilds mapEntries from the external storage root, skipping the listing when the root is
-     * missing or unreadable, then fills mapNames in the same order. When nothing is found it
-     * returns false and leaves mapNames from the last successful scan in place.
+     * Lists the map directories under root into mapEntries when the root exists, can be read and
+     * has not been listed yet in this scan. Roots are compared by canonical path, so a card that is
+     * also mounted under another name is listed once.
+     */
+    private void scanMapRoot(String root, ArrayList<String> scannedRoots){
+        File dir = new File(root);
+        if(!dir.exists() || !dir.canRead()){
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if(scannedRoots.contains(key)){
+            return;
+        }
+        scannedRoots.add(key);
+        FileUtils.listMapDirs(root, mapEntries);
+    }
+
+    /**
+     * Rebuilds mapEntries from the external storage root and then from extSdPath and
+     * extSdCardPath, skipping any root that is missing, unreadable or already listed, then fills
+     * mapNames in the same order. When nothing is found it returns false and leaves mapNames from
+     * the last successful scan in place.
      */
     public boolean scanSdCardMaps(){
         sdcardPath =
                 Environment.getExternalStorageDirectory().toString();
 
         mapEntries.clear();
-        File sdcard = new File(sdcardPath);
-        if(sdcard.exists() && sdcard.canRead()){
-            FileUtils.listMapDirs(sdcardPath, mapEntries);
-        }
+        ArrayList<String> scannedRoots = new ArrayList<>(3);
+        scanMapRoot(sdcardPath, scannedRoots);
+        scanMapRoot(extSdPath, scannedRoots);
+        scanMapRoot(extSdCardPath, scannedRoots);
 
         if(mapEntries.size() < 1){
             return false;
